Swiping through GIFs in the image pager stutters. Whenever a page holding a GIF is created, the fragment does its cache work and GIF decoding on the main thread. For a cached GIF it hashes the URL, checks the file and parses it there. For a downloaded GIF it parses the whole byte array in the message handler, also on the main thread, and it hashes the URL a second time for the save. All of this work should happen in the background, so the main thread only attaches a ready image. Toasts and progress-bar behaviour must stay as they are.

The GIF branch of onActivityCreated is the path I care about. The pager builds this fragment for every page and, probably, for the pages next to the current one as well. So this code runs again and again while the user swipes. On that path the fragment calls hasGifImage(mImageUrl), which computes StringHelper.sha1 of the URL and builds a File under PhotoManager.getInstance().getGifFile(). Then it calls _file.exists(). On a hit it constructs new GifDrawable(_file), which opens the file, reads the header and allocates the frame buffer. All of that happens on the main thread, in the middle of a page transition.

The miss path is only partly better. httpGetPhoto already moves the network call and the file save into a Runnable handed to PetApplication.getInstance().runInBackground. But the bytes come back through mHandler as code 1, and the handler runs new GifDrawable(data) on the thread that built the fragment. That thread is the main thread, because newInstance is called from the activity's pager adapter. So the most expensive CPU step, parsing the GIF, still lands on the UI thread. On top of that, a miss computes the SHA-1 twice: once in hasGifImage to find that nothing is cached, and once in httpGetPhoto to decide where to save.

Take a cached URL ending in ".gif" as an example. Today, when its page is created, the main thread does a SHA-1, a filesystem stat, a file open and a GIF header parse. Only then does it call setImageDrawable, mAttacher.update() and hide the progress bar. For the same URL with no cache entry, the main thread does a SHA-1 and a stat. The background thread does a second SHA-1, the download and the save. Finally the main thread parses the full byte array. After the change, in both cases the main thread only receives a finished GifDrawable, sets it, updates the attacher and hides the progress bar.

The fix is to move the whole GIF pipeline behind the background Runnable. The lookup, the decode on a hit, and the download, save and decode on a miss all run on one background task. The handler then receives a drawable rather than raw bytes. This keeps the existing design of the file: results reach the views only through mHandler, and the handler becomes the single place that touches mImageView, mAttacher and progressBar for GIFs. I considered decoding the downloaded GIF from the file just saved instead of from the byte array. I prefer to keep decoding from photos, because the lines give no sign that FileUtils.saveFile reports a silent failure. Decoding from the array keeps today's rule that a download which saved without throwing is shown.

To compute the hash once, I pull the path construction into a small private static helper. hasGifImage is public static and may be used elsewhere, so it keeps its signature and its result. It returns the file if it exists and null otherwise. It simply delegates the path building to the helper. The background task calls the helper once and checks exists() on the result. On a miss it passes the same File into the download step, so the path is hashed one time per page.

httpGetPhoto stops creating its own Runnable. It becomes the body that the new loading task runs on its background thread, taking the URL and the target File as parameters. It stays private, so no caller outside the class changes. The URL is copied into a final local before the Runnable is built, so the background thread never reads the mImageUrl field. The lines do not show any other writer of that field, but the copy is cheap and keeps the task self-contained.

The message codes have to change meaning slightly. Code 1 now carries a GifDrawable instead of a byte[]. Codes 2 and 3 keep their meaning and their toasts. Decode failures used to be reported in two places. The cache-hit path caught IOException and showed "图片无法显示" directly. The handler caught Exception around new GifDrawable(data) and showed the same text. Both of those decodes now happen in the background, so I add code 4 for "the GIF data could not be decoded", and the handler shows that same toast for it. On the cache path I keep catching IOException, as today. On the download path I keep catching Exception around the decode, as the handler did. That inner catch sends code 4 and returns, so a bad GIF still produces "图片无法显示" rather than the "未知的错误" of code 3.

The order of operations on a miss stays the same. The bytes are saved first, and if FileUtils.saveFile throws, the outer catch sends code 3 and nothing is shown. The existing comment about that still holds, so I keep it with the save. I only adjust its wording, because the next step is now decoding rather than sending raw bytes.

The progress bar needs attention. Today a cache hit hides it inline in onActivityCreated, and the download path relies on the handler, which hides it for every code before the activity check. With the new flow every GIF outcome goes through the handler: hit, hit with a decode error, miss with success, no data, exception, or decode error. The handler's unconditional progressBar.setVisibility(View.GONE) therefore covers all of them. The inline hide and its comment go away, and the comment at the call site says that the handler now hides the bar in both cases. The non-GIF branch with ImageLoader is untouched, and its listener still drives the bar as before.

A new edge case comes from decoding in the background. A finished drawable may reach the handler after the fragment is detached, for example if the user swipes quickly past the page. The handler already returns early when getActivity() is null. Dropping a GifDrawable at that point would leave its native frame buffer waiting for finalisation, so in that branch I call recycle() on it when the message is code 1. That is the library's own way to release the buffer right away. It only matters now because the decode no longer happens at the moment of display.

I also check that a GifDrawable built on a worker thread is usable on the main thread. The drawable does nothing until setImageDrawable attaches it to the view and its callback. Its animation is probably scheduled through that callback once it is attached, so building it off the main thread should be fine. This depends on the GifDrawable version the project ships and still has to be checked there. The File-based and byte-array constructors used here are the same ones the file already calls, so no new library surface appears.

Since the result is now a ready object, the try/catch around case 1 in the handler is no longer needed. Setting a drawable and calling mAttacher.update() does not throw the IOException that decoding did. The comment explaining why update() follows the drawable change stays. No imports change: File, IOException, Message and GifDrawable are already imported, and StringHelper and PhotoManager are still used by the helper.

For tests, I would feed the handler directly. A code 1 message with a GifDrawable must set it on mImageView and hide the progress bar. A code 4 message must show "图片无法显示". Codes 2 and 3 must keep their texts. When the fragment has no activity, a code 1 message must recycle the drawable and do nothing else. Around the task itself, a cached file must produce exactly one code 1 and no network call. A missing file must trigger the download and a save to the same path hasGifImage reports, and a corrupt cached file must produce code 4.

What a caller notices is nothing beyond smoother swiping. newInstance, the "url" argument, hasGifImage's signature and result, the toast texts, the cache file naming by SHA-1, and the save-before-show rule all stay as they are. The only visible difference is timing. A cached GIF now appears one handler round-trip later, behind the progress bar, instead of blocking the page transition while it decodes.

@@ -44,29 +44,29 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Created without a Looper, so it runs on the thread that built the fragment. Code 1 carries
-	 * downloaded GIF bytes, 2 means the download returned no data, 3 means the download threw. The
-	 * progress bar is hidden for every code before the activity check.
+	 * Created without a Looper, so it runs on the thread that built the fragment. Code 1 carries a
+	 * GifDrawable already decoded on the background thread, 2 means the download returned no data,
+	 * 3 means the download threw, 4 means the GIF data could not be decoded. The progress bar is
+	 * hidden for every code before the activity check.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			progressBar.setVisibility(View.GONE);
 			if (getActivity() == null) {
+				// The page is gone; free the native frame buffer of a drawable nobody will show.
+				if (msg.what == 1 && msg.obj instanceof GifDrawable) {
+					((GifDrawable) msg.obj).recycle();
+				}
 				return;
 			}
 			switch (msg.what) {
 			case 1:
-				try {
-					byte[] data = (byte[])msg.obj;
-					GifDrawable _gifDrawable = new GifDrawable(data);
-					mImageView.setImageDrawable(_gifDrawable);
-					// The attacher must be refreshed after the drawable changes, so its zoom
-					// matrix fits the new image size.
-					mAttacher.update();
-				} catch (Exception e) {
-					Toast.makeText(getActivity(), "图片无法显示", Toast.LENGTH_SHORT).show();
-				}
+				GifDrawable _gifDrawable = (GifDrawable) msg.obj;
+				mImageView.setImageDrawable(_gifDrawable);
+				// The attacher must be refreshed after the drawable changes, so its zoom
+				// matrix fits the new image size.
+				mAttacher.update();
 				break;
 
 			case 2:
@@ -75,6 +75,10 @@
 				
 			case 3:
 				Toast.makeText(getActivity(), "未知的错误", Toast.LENGTH_SHORT).show();
+				break;
+
+			case 4:
+				Toast.makeText(getActivity(), "图片无法显示", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -128,20 +132,9 @@
 		}
 
 		if (FileUtils.isGif(mImageUrl)) {
-			File _file = hasGifImage(mImageUrl);
-			if(_file != null){
-				try {
-					GifDrawable _gifDrawable = new GifDrawable(_file);
-					mImageView.setImageDrawable(_gifDrawable);
-					mAttacher.update();
-				} catch (IOException e) {
-					Toast.makeText(getActivity(), "图片无法显示", Toast.LENGTH_SHORT).show();
-				}
-				// Hidden here only on a cache hit; on the download path the handler hides it.
-				progressBar.setVisibility(View.GONE);
-			}else{
-				httpGetPhoto();
-			}
+			// The cache lookup and the GIF decode run on the background thread; the handler shows
+			// the result and hides the progress bar, for a cache hit as for a download.
+			loadGif();
 		} else {
 			// This listener is the only thing that shows and hides the progress bar for non-GIF
 			// images.
@@ -188,44 +181,82 @@
 	}
 
 	/**
-	 * Builds the same cache path that httpGetPhoto writes to, so a GIF downloaded once is found on
+	 * Uses the same cache path that loadGif downloads into, so a GIF downloaded once is found on
 	 * later opens. Returns null when no file exists yet.
 	 */
 	public static final File hasGifImage(String _photoUrl){
-		String _sha = StringHelper.sha1(_photoUrl);
-		File _file = new File(PhotoManager.getInstance().getGifFile(), _sha);
+		File _file = gifCacheFile(_photoUrl);
 		if(!_file.exists()){
 			_file = null;
 		}
 		return _file;
 	}
-	private void httpGetPhoto(){
+
+	/** Cache path of a GIF URL: the SHA-1 of the URL inside the GIF directory. */
+	private static File gifCacheFile(String _photoUrl){
+		String _sha = StringHelper.sha1(_photoUrl);
+		return new File(PhotoManager.getInstance().getGifFile(), _sha);
+	}
+
+	/**
+	 * Runs entirely on the background thread: the cache path is built once, a cached GIF is
+	 * decoded from its file and a missing one is downloaded into that path. Only the decoded
+	 * drawable, or an error code, reaches mHandler.
+	 */
+	private void loadGif(){
+		final String _url = mImageUrl;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				try{
-					byte[] photos = HttpHelper.getHttpData(getActivity(), mImageUrl);
-					if(photos != null){
-						//保存到本地缓存
-						String _sha = StringHelper.sha1(mImageUrl);
-						File _file = new File(PhotoManager.getInstance().getGifFile(), _sha);
-						// Saved before the message is sent. If saving throws, code 3 is sent and
-						// the downloaded bytes are not shown.
-						FileUtils.saveFile(photos, _file);
-						Message message = mHandler.obtainMessage(1);
-						message.obj = photos;
-						mHandler.sendMessage(message);
-					}else{
-						Message message = mHandler.obtainMessage(2);
+				File _file = gifCacheFile(_url);
+				if(_file.exists()){
+					try {
+						GifDrawable _gifDrawable = new GifDrawable(_file);
+						sendGif(_gifDrawable);
+					} catch (IOException e) {
+						Message message = mHandler.obtainMessage(4);
 						mHandler.sendMessage(message);
 					}
-				}catch(Exception e){
-					Message message = mHandler.obtainMessage(3);
+				}else{
+					httpGetPhoto(_url, _file);
+				}
+			}
+		};
+		// Keeps the file read, the decode and the network call off the UI thread; results reach
+		// the views only through mHandler.
+		PetApplication.getInstance().runInBackground(runnable);
+	}
+
+	private void sendGif(GifDrawable _gifDrawable){
+		Message message = mHandler.obtainMessage(1);
+		message.obj = _gifDrawable;
+		mHandler.sendMessage(message);
+	}
+	/** Called on the background thread with the cache path that had no file yet. */
+	private void httpGetPhoto(String _url, File _file){
+		try{
+			byte[] photos = HttpHelper.getHttpData(getActivity(), _url);
+			if(photos != null){
+				//保存到本地缓存
+				// Saved before decoding. If saving throws, code 3 is sent and the downloaded
+				// bytes are not shown.
+				FileUtils.saveFile(photos, _file);
+				GifDrawable _gifDrawable;
+				try {
+					_gifDrawable = new GifDrawable(photos);
+				} catch (Exception e) {
+					Message message = mHandler.obtainMessage(4);
 					mHandler.sendMessage(message);
-				}
-			}
-		};
-		// Keeps the network call off the UI thread; results reach the views only through mHandler.
-		PetApplication.getInstance().runInBackground(runnable);
+					return;
+				}
+				sendGif(_gifDrawable);
+			}else{
+				Message message = mHandler.obtainMessage(2);
+				mHandler.sendMessage(message);
+			}
+		}catch(Exception e){
+			Message message = mHandler.obtainMessage(3);
+			mHandler.sendMessage(message);
+		}
 	}
 }
